The opening deal is written out as 52 near-identical branches, one for every step, each with its own hard-coded column index and deck position. Reading it means checking every branch by hand, and any change to the layout means editing dozens of lines where a single wrong number would quietly misplace a card. The card count requested for the deal and the column count used to build the piles are separate magic numbers that nothing ties to that list. The deal should be described once, with the requested card count and the end of dealing following from it. Board behaviour must stay exactly as it is.

dealNextStep runs once per layoutTable call until restored is set. It increments hintIndex and then walks an if/else-if chain with one branch per value from 1 to 52. Branches 1 to 50 each add board2.subPile(hintIndex - 1, 1) to a column, five branches per column: hintIndex 1 to 5 go to column 0, 6 to 10 to column 1, and so on up to 46 to 50 on column 9. Branch 51 adds entry 50 to free cell 1. Branch 52 adds entry 51 to free cell 2 and sets restored. After the chain, playPutSound runs whatever branch was taken.

Every branch follows one rule: deck entry n goes to column n / 5 while n is below 50, and the last two entries go to free cells 1 and 2. Only the comments state that rule. In the statements themselves it only shows up as a pattern across 106 lines. To confirm that step 23 puts entry 22 on column 4, or that no branch has a typo such as subPile(37, 1) where 38 was meant, a reader has to check each branch. Changing the layout, for example moving the two extra cards to other free cells, would mean editing the tail of the chain and also knowing that setupPiles asks for exactly 52 cards through dealCards(52). That number is written separately and is not linked to the branches.

createPiles has the same problem on a smaller scale. It builds columns with `i < 10` and free cells with `i < 4`. The chain quietly assumes both numbers: its column indices only reach 9, and its free-cell indices 1 and 2 only work if there are at least three free cells.

I want the layout in one place, as a few private static final constants. COLUMN_COUNT is 10, CARDS_PER_COLUMN is 5 and FREE_CELL_COUNT is 4. DEALT_FREE_CELLS is an int array holding {1, 2}, listing in order the free cells that take the cards left after the columns are filled. DEAL_SIZE is derived as COLUMN_COUNT * CARDS_PER_COLUMN + DEALT_FREE_CELLS.length, which gives 10 * 5 + 2 = 52. That is the number setupPiles requests today and the step on which the chain sets restored.

With those constants, dealNextStep computes entry = hintIndex - 1 and columnCards = COLUMN_COUNT * CARDS_PER_COLUMN, and then has just two cases. If entry lies in the range from 0 up to but not including columnCards, the card goes to column entry / CARDS_PER_COLUMN. Otherwise, if entry lies from columnCards up to but not including DEAL_SIZE, the card goes to free cell DEALT_FREE_CELLS[entry - columnCards]. In both cases it uses the same board2.subPile(entry, 1) call as every existing branch. restored is set when hintIndex equals DEAL_SIZE, and playPutSound stays after the branching as it is now.

I considered keeping the chain and putting a comment table above it, but that adds a second copy of the rule that can drift from the code. A loop that deals the whole layout in one call is also wrong here. The one-card-per-call pacing is intentional: layoutTable calls dealNextStep repeatedly, and the comment inside the method says an animation makes the same step retry on the next call. Dealing must stay one card per call, driven by hintIndex.

Two worked examples show the mapping matches. At hintIndex 23, the chain takes the branch that adds board2.subPile(22, 1) to column 4. The new code computes entry 22, which is below 50, so it picks column 22 / 5 = 4 and adds subPile(22, 1). At hintIndex 52, the chain adds subPile(51, 1) to free cell 2 and sets restored. The new code computes entry 51, which is between 50 and 52, so it picks DEALT_FREE_CELLS[1] = 2, adds subPile(51, 1), and sets restored because 52 equals DEAL_SIZE. Step 51 likewise gives DEALT_FREE_CELLS[0] = 1, which matches branch 51.

Now the edge cases. The chain does nothing except play the sound when hintIndex falls outside 1 to 52. Values above 52 should never be reached, because restored stops further calls. I still keep the same behaviour: an entry of DEAL_SIZE or more matches neither case, and the sound plays. hintIndex probably starts at zero before the deal, but I do not want to rely on that. For an entry from -1 down to -4, plain integer division would round toward zero and send the card to column 0 with a negative subPile start. So the column case explicitly requires entry > -1, and the free-cell case explicitly requires entry >= columnCards. A non-positive hintIndex therefore deals nothing, exactly as the chain does. The isAnimating early return at the top of the method stays, so the retry behaviour is unchanged.

setupPiles becomes dealCards(DEAL_SIZE), and its comment names the constant while keeping the figure 52 for readers. In createPiles, the column loop bound becomes COLUMN_COUNT and the free-cell loop bound becomes FREE_CELL_COUNT. The foundation loop keeps its literal 4, because the deal never touches foundations, and isWon's per-foundation size of 14 belongs to the foundation rules, not the deal. The pile order in createPiles is unchanged: columns, then foundations, then free cells. The comment above it about indices 0-9 and 0-3 stays true.

The comment inside dealNextStep currently says that steps 1 to 50 fill columns 0 to 9, and that steps 51 and 52 go to free cells 1 and 2. I rewrite it in terms of the constants. I keep the concrete example of step 23 and the note that free cells 0 and 3 start empty, since both still hold with the current values. The one-line comment above the method still describes the deal correctly and needs no change.

These constants describe the current board; they are not free settings. The hint passes in onMoveMade and the pass count probably still encode ten columns and four free cells in their range boundaries. Changing COLUMN_COUNT or FREE_CELL_COUNT would mean revisiting those as well, and that is outside this task. What this change makes easy and safe is changing how the cards are laid out among the existing piles, for instance which free cells receive the extra cards or how many cards each column takes. Any such change stays consistent with the count that setupPiles requests and with the step that ends the deal.

Nothing outside the class sees a difference. The anonymous subclass built in SolitaireScreen passes the same constructor arguments and inherits the same overrides. The new members are private static, so they do not affect that subclass or any public name. The order in which cards reach piles, the sound played on each step and the moment restored is set are all identical.

A test should run dealNextStep through all DEAL_SIZE steps on a known board2 and check the result. Each column should hold its slot plus five cards, taken from deck positions 5c to 5c + 4 in order. Free cells 1 and 2 should each hold their slot plus entries 50 and 51 respectively. Free cells 0 and 3 and every foundation should hold only their slot. The test should also check that restored turns true exactly on step 52 and not before, and that a call made while animating leaves hintIndex and every pile unchanged.

@@ -29,6 +29,15 @@
      */
     private Card selectedCard = null;
 
+    // Deal layout: the first COLUMN_COUNT * CARDS_PER_COLUMN cards fill the columns in order,
+    // CARDS_PER_COLUMN to a column, and the remaining cards go one each to the free cells listed in
+    // DEALT_FREE_CELLS. DEAL_SIZE is the number of cards requested and the step that ends the deal.
+    private static final int COLUMN_COUNT = 10;
+    private static final int CARDS_PER_COLUMN = 5;
+    private static final int FREE_CELL_COUNT = 4;
+    private static final int[] DEALT_FREE_CELLS = {1, 2};
+    private static final int DEAL_SIZE = COLUMN_COUNT * CARDS_PER_COLUMN + DEALT_FREE_CELLS.length;
+
     public SolitaireBoard(ActionCounter level, CardSpacing boardSize, GameCallback listener) {
         super(level, boardSize, listener);
     }
@@ -260,115 +269,20 @@
         if (isAnimating()) {
             return;
         }
-        // Step n deals board2 entry n-1. Steps 1 to 50 fill columns 0 to 9 five at a time: for
-        // example, step 23 puts entry 22 on column 4. Steps 51 and 52 go to free cells 1 and 2,
-        // leaving free cells 0 and 3 empty. Setting restored on step 52 makes layoutTable stop
-        // dealing.
+        // Step n deals board2 entry n-1. The first COLUMN_COUNT * CARDS_PER_COLUMN steps fill the
+        // columns in order, CARDS_PER_COLUMN at a time: for example, step 23 puts entry 22 on
+        // column 4. The remaining steps go to the free cells in DEALT_FREE_CELLS, so free cells 1
+        // and 2 get entries 50 and 51 and free cells 0 and 3 stay empty. Setting restored on step
+        // DEAL_SIZE makes layoutTable stop dealing; steps outside 1 to DEAL_SIZE deal nothing.
         hintIndex++;
-        if (hintIndex == 1) {
-            layout.columnList.get(0).addAll(board2.subPile(0, 1));
-        } else if (hintIndex == 2) {
-            layout.columnList.get(0).addAll(board2.subPile(1, 1));
-        } else if (hintIndex == 3) {
-            layout.columnList.get(0).addAll(board2.subPile(2, 1));
-        } else if (hintIndex == 4) {
-            layout.columnList.get(0).addAll(board2.subPile(3, 1));
-        } else if (hintIndex == 5) {
-            layout.columnList.get(0).addAll(board2.subPile(4, 1));
-        } else if (hintIndex == 6) {
-            layout.columnList.get(1).addAll(board2.subPile(5, 1));
-        } else if (hintIndex == 7) {
-            layout.columnList.get(1).addAll(board2.subPile(6, 1));
-        } else if (hintIndex == 8) {
-            layout.columnList.get(1).addAll(board2.subPile(7, 1));
-        } else if (hintIndex == 9) {
-            layout.columnList.get(1).addAll(board2.subPile(8, 1));
-        } else if (hintIndex == 10) {
-            layout.columnList.get(1).addAll(board2.subPile(9, 1));
-        } else if (hintIndex == 11) {
-            layout.columnList.get(2).addAll(board2.subPile(10, 1));
-        } else if (hintIndex == 12) {
-            layout.columnList.get(2).addAll(board2.subPile(11, 1));
-        } else if (hintIndex == 13) {
-            layout.columnList.get(2).addAll(board2.subPile(12, 1));
-        } else if (hintIndex == 14) {
-            layout.columnList.get(2).addAll(board2.subPile(13, 1));
-        } else if (hintIndex == 15) {
-            layout.columnList.get(2).addAll(board2.subPile(14, 1));
-        } else if (hintIndex == 16) {
-            layout.columnList.get(3).addAll(board2.subPile(15, 1));
-        } else if (hintIndex == 17) {
-            layout.columnList.get(3).addAll(board2.subPile(16, 1));
-        } else if (hintIndex == 18) {
-            layout.columnList.get(3).addAll(board2.subPile(17, 1));
-        } else if (hintIndex == 19) {
-            layout.columnList.get(3).addAll(board2.subPile(18, 1));
-        } else if (hintIndex == 20) {
-            layout.columnList.get(3).addAll(board2.subPile(19, 1));
-        } else if (hintIndex == 21) {
-            layout.columnList.get(4).addAll(board2.subPile(20, 1));
-        } else if (hintIndex == 22) {
-            layout.columnList.get(4).addAll(board2.subPile(21, 1));
-        } else if (hintIndex == 23) {
-            layout.columnList.get(4).addAll(board2.subPile(22, 1));
-        } else if (hintIndex == 24) {
-            layout.columnList.get(4).addAll(board2.subPile(23, 1));
-        } else if (hintIndex == 25) {
-            layout.columnList.get(4).addAll(board2.subPile(24, 1));
-        } else if (hintIndex == 26) {
-            layout.columnList.get(5).addAll(board2.subPile(25, 1));
-        } else if (hintIndex == 27) {
-            layout.columnList.get(5).addAll(board2.subPile(26, 1));
-        } else if (hintIndex == 28) {
-            layout.columnList.get(5).addAll(board2.subPile(27, 1));
-        } else if (hintIndex == 29) {
-            layout.columnList.get(5).addAll(board2.subPile(28, 1));
-        } else if (hintIndex == 30) {
-            layout.columnList.get(5).addAll(board2.subPile(29, 1));
-        } else if (hintIndex == 31) {
-            layout.columnList.get(6).addAll(board2.subPile(30, 1));
-        } else if (hintIndex == 32) {
-            layout.columnList.get(6).addAll(board2.subPile(31, 1));
-        } else if (hintIndex == 33) {
-            layout.columnList.get(6).addAll(board2.subPile(32, 1));
-        } else if (hintIndex == 34) {
-            layout.columnList.get(6).addAll(board2.subPile(33, 1));
-        } else if (hintIndex == 35) {
-            layout.columnList.get(6).addAll(board2.subPile(34, 1));
-        } else if (hintIndex == 36) {
-            layout.columnList.get(7).addAll(board2.subPile(35, 1));
-        } else if (hintIndex == 37) {
-            layout.columnList.get(7).addAll(board2.subPile(36, 1));
-        } else if (hintIndex == 38) {
-            layout.columnList.get(7).addAll(board2.subPile(37, 1));
-        } else if (hintIndex == 39) {
-            layout.columnList.get(7).addAll(board2.subPile(38, 1));
-        } else if (hintIndex == 40) {
-            layout.columnList.get(7).addAll(board2.subPile(39, 1));
-        } else if (hintIndex == 41) {
-            layout.columnList.get(8).addAll(board2.subPile(40, 1));
-        } else if (hintIndex == 42) {
-            layout.columnList.get(8).addAll(board2.subPile(41, 1));
-        } else if (hintIndex == 43) {
-            layout.columnList.get(8).addAll(board2.subPile(42, 1));
-        } else if (hintIndex == 44) {
-            layout.columnList.get(8).addAll(board2.subPile(43, 1));
-        } else if (hintIndex == 45) {
-            layout.columnList.get(8).addAll(board2.subPile(44, 1));
-        } else if (hintIndex == 46) {
-            layout.columnList.get(9).addAll(board2.subPile(45, 1));
-        } else if (hintIndex == 47) {
-            layout.columnList.get(9).addAll(board2.subPile(46, 1));
-        } else if (hintIndex == 48) {
-            layout.columnList.get(9).addAll(board2.subPile(47, 1));
-        } else if (hintIndex == 49) {
-            layout.columnList.get(9).addAll(board2.subPile(48, 1));
-        } else if (hintIndex == 50) {
-            layout.columnList.get(9).addAll(board2.subPile(49, 1));
-        } else if (hintIndex == 51) {
-            layout.rowSlots.get(1).addAll(board2.subPile(50, 1));
-        } else if (hintIndex == 52) {
-            layout.rowSlots.get(2).addAll(board2.subPile(51, 1));
+        int entry = hintIndex - 1;
+        int columnCards = COLUMN_COUNT * CARDS_PER_COLUMN;
+        if ((entry > -1) && (entry < columnCards)) {
+            layout.columnList.get(entry / CARDS_PER_COLUMN).addAll(board2.subPile(entry, 1));
+        } else if ((entry >= columnCards) && (entry < DEAL_SIZE)) {
+            layout.rowSlots.get(DEALT_FREE_CELLS[entry - columnCards]).addAll(board2.subPile(entry, 1));
+        }
+        if (hintIndex == DEAL_SIZE) {
             restored = true;
         }
         playPutSound();
@@ -509,8 +423,8 @@
 
     @Override
     protected void setupPiles() {
-        // Asks for the 52 cards that dealNextStep then places one per call.
-        dealCards(52);
+        // Asks for the DEAL_SIZE (52) cards that dealNextStep then places one per call.
+        dealCards(DEAL_SIZE);
     }
 
     @Override
@@ -679,7 +593,7 @@
     @Override
     protected void createPiles() {
         layout = new LevelData();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             layout.columnList.add(new CardPile());
             addEmptySlot(layout.columnList.get(i));
         }
@@ -687,7 +601,7 @@
             layout.rowList.add(new CardPile());
             addEmptySlot(layout.rowList.get(i));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FREE_CELL_COUNT; i++) {
             layout.rowSlots.add(new CardPile());
             addEmptySlot(layout.rowSlots.get(i));
         }
